A team dashboard destination can be built with a route callback that its screen cannot accept, and nothing complains at that point. The ClassCastException only appears when someone opens the destination, in the middle of composition and far from the code that supplied the callback.

An unsuitable route callback should be rejected while the destination is being built, even if the destination is never opened. The plain dashboard should likewise not depend on its callbacks being reinterpreted at display time. Destinations built with suitable callbacks must show the same screens with the same arguments as today.

This class stands for one of two navigation destinations. The constructor fixes state at 0 or 1, stores a set of functions and a LazyListState, and run later turns those stored values into a call to DashboardScreen or TeamDashboardScreen. The weakness lies between those two moments: what the constructor knows about its arguments is partly thrown away and has to be recovered by casting later.

The loss happens in three fields. firstCallback, secondCallback and thirdCallback are declared as plain Function, because they hold Function0 values for one screen and Function1 values for the other. Function says nothing about how many arguments a callback takes, so run has to cast each one back, and it chooses the cast from state.

For the plain dashboard those casts are harmless. The same constructor assigns NavigationAction values to Function0 fields without a cast, so the compiler already knows the type fits. The team dashboard is different for two of its three callbacks. Its firstCallback arrives as a Function1, but the other two arrive as RouteHandler, and the only place that requires them to be Function1 is the cast in the second branch of run.

Take a RouteHandler instance that is not a Function1, passed as secondCallback. Under the present lines the assignment to the Function field succeeds, the constructor returns normally, and the destination looks healthy. When it is opened, invoke casts the entry and composer and calls run, run takes the branch for state 1, the entry check passes, and only then does the cast to Function1 throw ClassCastException. The stack trace at that point shows composition, not the code that chose the handler.

With the new lines the same handler is cast to Function1 inside the constructor. The ClassCastException comes out of the constructor call itself, so the trace leads straight to whoever supplied it. If the destination would never have been opened, the mistake used to stay silent and now surfaces anyway. That is a visible difference for a caller passing an unsuitable handler, and it is the one I want. I record it in the constructor's Javadoc.

Now take the good case: a team destination with a Function1, suitable route handlers and a valid entry. Today run passes null, null, firstCallback, the first four dependencies, the two route callbacks, fifthDependency, options, the composer, and then 0, 0 and 3. The new call has exactly that sequence, so the screen receives the same values in the same positions. The plain dashboard likewise keeps its own sequence, with all five dependencies ahead of the three callbacks and the same trailing 0, 0, 3.

The smallest remedy would be a cast in the team constructor and nothing else. It would move the failure, but the fields would still be typed as Function, so run would need its casts and its switch as before. The rule about which callback type belongs to which screen would then be written twice, and a later change to one place could drift from the other. I would rather settle the question once, where the types are known.

Another option is to narrow the three fields. They cannot be both Function0 and Function1, so that means separate fields per screen, half of them null in every instance. They are also public, and changing their type or dropping them could break code elsewhere that probably has no reason to change. I leave their names, types and values as they are.

So each constructor prepares the call to its own screen and keeps it in a private field typed by a small private interface that takes the composer. In the plain constructor the callbacks go into Function0 locals with no cast, which makes the compiler vouch for them. In the team constructor the two route handlers are cast into Function1 locals before the call is prepared. It matters that the casts sit outside the lambda body: inside it they would run only at composition and nothing would improve.

The lambda reads the dependencies and options through the fields instead of the constructor parameters. Those fields are final and already assigned when the lambda is created, so this is legal and the values cannot change afterwards. It also keeps the static types handed to the screens as they are in the present calls, Function0 for the dependencies, which avoids any surprise if NavigationAction declares its type arguments differently from what a screen expects.

With the call prepared, run has nothing left to choose. It checks the entry under the name "it", as both branches do today, and then makes the call. A null entry therefore still fails in run before any screen is composed. The switch in invoke goes too: its default and its case 1 share one body, so it never influenced anything. The casts of the entry and composer and the unboxing of the third argument stay in the same order, and the method still returns Unit.

A null route handler deserves a word, because a cast could be mistaken for a null check. Casting null to Function1 succeeds, both in run today and in the constructor afterwards, so a null handler is still passed through to the team screen. I do not tighten that here; whether the screen tolerates it is a separate question, and this change is only about callbacks of the wrong kind.

The state field stays public and keeps its values of 0 and 1, since something else may read it to tell the two destinations apart. Several comments describe the old arrangement, though: the one on state talks about the default branch in run, the one on firstCallback says run does the casting, and the file's opening comment says run passes the stored functions on. All three would become false, so they have to change together with the code. The remark about the differing argument orders is still useful and moves next to the team screen's call.

A test should first pin the failure point: building a team destination with a handler that is not a Function1 throws ClassCastException without invoke being called, once for the second callback and once for the third. That needs RouteHandler to be open to such an instance, which still has to be checked. Beyond that, it is worth composing each destination with distinguishable callbacks and confirming that each lands in its proper position, because the two screens order their arguments differently and a swap between values of one type would compile. A null entry should still be rejected for both kinds.

@@ -3,8 +3,9 @@
  * destination, given a back-stack entry, a Composer and an int. The constructor that is called
  * fixes state. The one taking only NavigationAction values sets 0 and leads to
  * DashboardScreens.DashboardScreen. The one taking a Function1 and two RouteHandler values sets 1
- * and leads to TeamDashboardScreens.TeamDashboardScreen. invoke casts its arguments and calls run,
- * which checks the entry and passes the stored functions and LazyListState on in a fixed order.
+ * and leads to TeamDashboardScreens.TeamDashboardScreen. Each constructor also prepares the call to
+ * its own screen, with the functions and LazyListState in the order that screen takes them. invoke
+ * casts its arguments and calls run, which checks the entry and makes the prepared call.
  */
 package app.freeday2;
 
@@ -38,8 +39,8 @@
 
 public final class FreedayValidationTask extends Lambda implements Function3 {
     /**
-     * Only the constructors set this, to 0 or 1. run sends any value other than 1 to its default
-     * branch, the DashboardScreen call.
+     * Only the constructors set this, to 0 or 1. It tells which screen this instance composes. run
+     * does not read it, because the constructor that sets it also prepares the matching content.
      */
     public final int state;
     public final Function0 firstDependency;
@@ -49,13 +50,21 @@
     public final Function0 fifthDependency;
     /**
      * This field is typed as plain Function because it holds a Function0 when state is 0 and a
-     * Function1 when state is 1. run casts it to the matching type, and the same holds for
-     * secondCallback and thirdCallback.
+     * Function1 when state is 1. The same holds for secondCallback and thirdCallback. The
+     * constructors hand the callbacks to content under their exact type, so run needs no casts.
      */
     public final Function firstCallback;
     public final Function secondCallback;
     public final Function thirdCallback;
     public final LazyListState options;
+    /**
+     * The call to the one screen that belongs to the constructor used.
+     */
+    private final ScreenContent content;
+
+    private interface ScreenContent {
+        void compose(Composer composer);
+    }
 
     public FreedayValidationTask(NavigationAction firstDependency,
                                  NavigationAction secondDependency,
@@ -77,11 +86,33 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.options = options;
+
+        // No casts are needed here: the compiler checks that the callbacks are Function0 values.
+        Function0 firstAction = firstCallback;
+        Function0 secondAction = secondCallback;
+        Function0 thirdAction = thirdCallback;
+        this.content = composer -> DashboardScreens.DashboardScreen(null,
+                null,
+                this.firstDependency,
+                this.secondDependency,
+                this.thirdDependency,
+                this.fourthDependency,
+                this.fifthDependency,
+                firstAction,
+                secondAction,
+                thirdAction,
+                this.options,
+                composer,
+                0,
+                0,
+                3);
     }
 
     /**
      * The parameters come in a different order from the fields. The Function1 comes first, the two
      * RouteHandler values fill secondCallback and thirdCallback, and fifthDependency follows them.
+     *
+     * @throws ClassCastException if one of the RouteHandler values is not a Function1
      */
     public FreedayValidationTask(Function1 firstCallback,
                                  NavigationAction firstDependency,
@@ -103,6 +134,28 @@
         this.thirdCallback = thirdCallback;
         this.fifthDependency = fifthDependency;
         this.options = options;
+
+        // These casts stay outside the lambda, so that a handler of the wrong kind fails here and
+        // not when the screen is composed.
+        Function1 secondRoute = (Function1) secondCallback;
+        Function1 thirdRoute = (Function1) thirdCallback;
+        // The team screen takes firstCallback ahead of the dependencies and the two RouteHandler
+        // callbacks after them, which is not the same order as DashboardScreen uses.
+        this.content = composer -> app.dashboard.TeamDashboardScreens.TeamDashboardScreen(null,
+                null,
+                firstCallback,
+                this.firstDependency,
+                this.secondDependency,
+                this.thirdDependency,
+                this.fourthDependency,
+                secondRoute,
+                thirdRoute,
+                this.fifthDependency,
+                this.options,
+                composer,
+                0,
+                0,
+                3);
     }
 
     /**
@@ -111,77 +164,20 @@
      */
     @Override
     public final Object invoke(Object input, Object param2, Object param3) {
-        Unit result = Unit.INSTANCE;
-        switch (state){
-            // default and case 1 share one branch, so both states reach run, and the choice of
-            // screen is made there.
-            default:
-            case 1:
+        NavBackStackEntry it = (NavBackStackEntry) input;
+        Composer $composer = (Composer) param2;
+        ((Number) param3).intValue();
 
-                NavBackStackEntry it = (NavBackStackEntry) input;
-                Composer $composer = (Composer) param2;
-                ((Number) param3).intValue();
+        run(it, $composer);
 
-                run(it, $composer);
-
-                break;
-
-        }
-
-        return result;
+        return Unit.INSTANCE;
 
     }
 
 
     public final void run(NavBackStackEntry input, Composer composer) {
-        switch (state){
-            default:
-
-                Intrinsics.checkNotNullParameter(input, "it");
-                // In state 0 the callbacks were stored from NavigationAction values. The first
-                // constructor assigns the same type to Function0 fields, so these Function0 casts
-                // match.
-                DashboardScreens.DashboardScreen(null,
-                        null,
-                        this.firstDependency,
-                        this.secondDependency,
-                        this.thirdDependency,
-                        this.fourthDependency,
-                        this.fifthDependency,
-                        (Function0) this.firstCallback,
-                        (Function0) this.secondCallback,
-                        (Function0) this.thirdCallback,
-                        this.options,
-                        composer,
-                        0,
-                        0,
-                        3);
-                break;
-            case 1:
-
-                Intrinsics.checkNotNullParameter(input, "it");
-                // The team screen takes firstCallback ahead of the dependencies and the two
-                // RouteHandler callbacks after them, which is not the same order as
-                // DashboardScreen uses. The Function1 casts throw ClassCastException if the stored
-                // values are not Function1 instances.
-                app.dashboard.TeamDashboardScreens.TeamDashboardScreen(null,
-                        null,
-                        (Function1) this.firstCallback,
-                        this.firstDependency,
-                        this.secondDependency,
-                        this.thirdDependency,
-                        this.fourthDependency,
-                        (Function1) this.secondCallback,
-                        (Function1) this.thirdCallback,
-                        this.fifthDependency,
-                        this.options,
-                        composer,
-                        0,
-                        0,
-                        3);
-                break;
-
-        }
+        Intrinsics.checkNotNullParameter(input, "it");
+        this.content.compose(composer);
 
     }
 }
